A client secret is accepted in any letter case, but the app name is only found when the secret matches the ClientNames constant exactly. Anyone who passes a different spelling gets no error and ends up with an empty rest_client_app_name in the preferences. Key recognition in setSDKAuthentication and isValidAuthentication should be reworked to follow one rule, so that every accepted spelling leads to the right client and its app name is stored. Unknown secrets should still store an empty name. The exceptions, return values and preference slots for tokens should stay as they are.

The fault sits in setSDKAuthentication, where two consecutive steps disagree about what counts as the same key. First isValidKey compares the secret with each ClientNames constant and ignores case. Then ClientNames.valueOf(clientSecret) looks up the constant, and valueOf needs the exact spelling. A secret that differs only in case passes the first step and fails the second.

That failure is silent. valueOf throws, the surrounding try catches every Exception, and appName keeps its initial empty string, which is then written to rest_client_app_name. The caller cannot tell an accepted secret in the wrong case from an unknown one. The comment beside valueOf already describes this outcome, so the behaviour is known but not useful. Whatever reads that preference later probably expects a real name for a client that the SDK recognises.

To put values on it, suppose ClientNames has a constant Demo whose appName is "Demo App". With the secret "Demo", the present code stores "Demo App". With "demo", isValidKey returns true, valueOf("demo") throws, and an empty string is stored. Under the new code both secrets resolve to the constant Demo, so both store "Demo App". A secret such as "nobody" matches no constant and stores an empty string before and after.

The root cause is that isValidKey finds the matching constant and then throws that knowledge away by returning only a Boolean. The caller has to search again, and it does so with a different rule. I therefore replace isValidKey with findClient, which returns the matching ClientNames constant or null. Once a lookup returns the constant itself, validation and resolution cannot drift apart, because they are the same operation.

A smaller fix would be to change the case of the secret before calling valueOf. That does not work, because the constants are not all in one case: the check compares against names in mixed case, and no single transformation turns an arbitrary spelling into the declared one. Making isValidKey strict would also remove the disagreement, but it would make isValidAuthentication throw for keys that it accepts today, which breaks callers who do nothing wrong.

Ignoring case raises one question that valueOf never had to answer: two constants could differ only in case. I cannot rule that out from the comparison alone, and the declaration of ClientNames still has to be checked. So findClient returns an exact match as soon as it meets one, and it falls back to the first match that ignores case only after the whole loop. Every secret that valueOf resolves today therefore still resolves to the same constant, whatever the declaration order is.

isValidAuthentication uses the same key check, so it has to move to the new lookup as well. Its nested when expressions test Booleans with true and else branches, and the outer condition combines a null check, an empty check and the key check. With findClient this becomes a straight sequence: resolve the client or throw, return false for an empty value, pick the slot, store the token and return true. I keep that order deliberately, because an unknown key with an empty value throws today and must not start returning false.

The null and empty checks do not need separate conditions any more. A null uniqueIdentifier or a null uniqueKey becomes an empty string before the lookup, and no enum constant has an empty name, so findClient returns null and the same RuntimeException with the same message follows. For a token the result is also unchanged. If the key is "demo" and the value is "abc", both versions store "abc" and return true, and the slot is "Authorization" only if an AuthorizationClass constant has that name, otherwise "TempAuth".

Choosing the slot now starts from the resolved constant instead of the raw key, so isAuthorizationForApp takes a ClientNames value. Its comparison with the AuthorizationClass names still ignores case. The key and the constant name differ at most in case, so comparing the constant name gives the same answer as comparing the key did. The parameter can no longer be null, which means that the remark about a null key in its comment has to go. The function is private, so no other file depends on its signature.

In setSDKAuthentication the try block disappears completely. It existed to turn two exceptions into an empty name, and one of them was thrown by the function itself only to be caught a few lines later. With a nullable result, a missing client simply gives an empty string. I considered letting an unknown secret throw, since the discarded exception carries a message that suggests this was once intended. That would make an initialisation fail that succeeds today, so I leave the outcome alone and state it in a comment. An empty secret still throws before any lookup.

The preference names and the kind of value under them stay the same, so stored data needs no migration. An app that passes its secret in another case has an empty name stored today, and the next call to setSDKAuthentication overwrites it with the proper one. That is the only difference a caller can observe. If some reader treats the empty name as a meaningful state for such a client, it would now take another path, so the readers of rest_client_app_name are worth a check.

Tests should pin down the rule from both entry points. For setSDKAuthentication, the declared spelling, a lower-case spelling and an upper-case spelling of each ClientNames constant should all store that constant's appName, while an unknown secret stores an empty string and an empty secret throws. Looping over ClientNames.values() keeps this valid when clients are added, and it would expose a pair of constants that differ only in case. For isValidAuthentication, the tests should cover a null identifier, an unknown key with an empty value, a known key with an empty value, and one client for each of the two slots.

@@ -3,7 +3,8 @@
  * and sets up Google Places from the manifest. isValidAuthentication checks the key against
  * ClientNames, then the value, then picks a preference slot by AuthorizationClass.
  * setSDKAuthentication stores the app name for a client secret, and setMapKeys initializes Places
- * once from the maps_api_key meta-data.
+ * once from the maps_api_key meta-data. Both authentication functions resolve their key through
+ * findClient, so they accept the same spellings.
  */
 package alrelio.consumer.mirrortestsdk.common
 
@@ -19,12 +20,11 @@
 import alrelio.consumer.mirrortestsdk.data.models.UniqueIdentifier
 
 /**
- * Matches the key against the three AuthorizationClass names, ignoring case; a null key never
- * matches.
+ * Matches the client's constant name against the three AuthorizationClass names, ignoring case.
  */
-private fun isAuthorizationForApp(key: String?): Boolean {
+private fun isAuthorizationForApp(client: ClientNames): Boolean {
     for (authorizationClass: AuthorizationClass in AuthorizationClass.values()) {
-        if (key.equals(authorizationClass.name, true)) {
+        if (client.name.equals(authorizationClass.name, true)) {
             return true
         }
     }
@@ -35,40 +35,32 @@
     // For example, key "oneplus" with value "abc" stores "abc" under Authorization, and key "Evo"
     // with "abc" stores it under TempAuth. An empty value returns false, and a missing or unknown
     // key throws.
-    when (uniqueIdentifier != null && !TextUtils.isEmpty(uniqueIdentifier.uniqueKey) && isValidKey(
-        uniqueIdentifier.uniqueKey ?: ""
-    )) {
-        true -> {
-            when (isValidToken(uniqueIdentifier)) {
-                true -> {
-                    if (isAuthorizationForApp(uniqueIdentifier.uniqueKey)) pref?.putString(
-                        "Authorization",
-                        uniqueIdentifier.uniqueValue
-                    ?: "")
-                    else pref?.putString(
-                        "TempAuth",
-                        uniqueIdentifier.uniqueValue ?: ""
-                    )
-                    return true
-                }
-                else -> return false
-            }
-        }
-        else -> throw RuntimeException("Kestrel failed to initialize. Invalid UniqueIdentifier key - value was set.")
+    val client = findClient(uniqueIdentifier?.uniqueKey ?: "")
+        ?: throw RuntimeException("Kestrel failed to initialize. Invalid UniqueIdentifier key - value was set.")
+    if (!isValidToken(uniqueIdentifier)) {
+        return false
     }
+    val slot = if (isAuthorizationForApp(client)) "Authorization" else "TempAuth"
+    pref?.putString(slot, uniqueIdentifier?.uniqueValue ?: "")
+    return true
 }
 
 /**
- * Compares against enum constant names, not appName, so "SamsungMembers" passes while "Samsung"
- * does not.
+ * Finds the client whose enum constant name, not appName, matches the key. An exact match wins;
+ * otherwise the first constant that matches when case is ignored is returned, or null if there is
+ * none.
  */
-private fun isValidKey(key: String): Boolean {
-    for (clientNames: ClientNames in ClientNames.values()) {
-        if (key.equals(clientNames.name, ignoreCase = true)) {
-            return true
+private fun findClient(key: String): ClientNames? {
+    var caseInsensitiveMatch: ClientNames? = null
+    for (clientName: ClientNames in ClientNames.values()) {
+        if (key == clientName.name) {
+            return clientName
+        }
+        if (caseInsensitiveMatch == null && key.equals(clientName.name, ignoreCase = true)) {
+            caseInsensitiveMatch = clientName
         }
     }
-    return false
+    return caseInsensitiveMatch
 }
 
 private fun isValidToken(uniqueIdentifier: UniqueIdentifier?) =
@@ -109,20 +101,15 @@
     }
 }
 
+/**
+ * Stores the appName of the client that the secret names, in any letter case. An empty secret
+ * throws.
+ */
 fun setSDKAuthentication(clientSecret: String, pref: AlrelioPref?) {
     if (clientSecret.isEmpty()) {
         throw RuntimeException("Kestrel failed to initialize. Invalid ClientSecret was set")
     }
-    var appName = ""
-    try {
-        if (!isValidKey(clientSecret)) {
-            throw RuntimeException("Kestrel failed to initialize. Invalid ClientSecret was set")
-        }
-        // valueOf matches case exactly while isValidKey ignores case, so "evo" passes the check,
-        // then valueOf throws and the app name stays empty.
-        appName = ClientNames.valueOf(clientSecret).appName
-    } catch (e: Exception) {
-        // an unknown client secret leaves the stored app name empty
-    }
+    // an unknown client secret leaves the stored app name empty
+    val appName = findClient(clientSecret)?.appName ?: ""
     pref?.putString("rest_client_app_name", appName)
 }
